An area record carries its centre longitude and latitude only as nullable text, so any screen that wants to know how far an area lies from a point, or which of several areas is closest, has to parse and check that text itself. Let the record give its centre as numeric degrees, measure the distance in metres from its centre to a point or to another area, and let a list of areas be ordered nearest first. Missing, unreadable or out-of-range coordinates must give no value rather than fail, and such areas go last. Existing behaviour stays as it is.

The header says what this class is today: one area record of four nullable strings, with its own equality, hashing and text form. The order it names is longitude, latitude, name and code, so half of the record is a position. Nothing in that description treats the position as a position. It is compared, hashed and printed as text, and no operation turns it into degrees.

The need follows from that. Code that wants to place an area on a map, or ask which area is nearest to the user, must take two strings, cope with null, parse each one, decide what to do when parsing fails, and then apply a distance formula. Each caller that does this can make a different choice about bad input, and mixing up longitude and latitude is easy because both have the same type. The record knows which string is which, so it is the right owner for this reading.

The tempting alternative is to change the two coordinate fields to Double. I rule that out. DongDataJsonAdapter returns DongData built through the constructor, so a changed parameter type breaks it, and equality on text is not equality on numbers: "127.0" and "127.00" are different strings but the same degree value. Keeping the strings and deriving the numbers on request leaves construction and comparison alone.

I also prefer functions to stored properties for the derived values. The class carries @JsonClass(generateAdapter = true), and I do not want anything new that looks like a field of the JSON record. A function has no backing field, adds no constructor parameter and plays no part in the data class contract. The cost is that the text is parsed on each call, which is small for two short strings.

For the reading itself, centerLongitude and centerLatitude share one helper that takes the text and a limit in degrees. It returns null for null text, for text that toDoubleOrNull rejects, and for a number outside minus the limit to the limit. The limits are 180 for longitude and 90 for latitude, and both ends are included. The range test also disposes of NaN and the infinities, which toDoubleOrNull can accept as valid text: NaN fails every ordered comparison, so it never lies in the range.

The range check gives a partial defence against swapped values too. If the latitude text is "127.0", the parse succeeds but 127 is above 90, so centerLatitude gives null instead of a plausible number. A longitude text of "37.0" cannot be caught the same way, since 37 is a legal longitude, and I do not try. Zero is likewise a legal coordinate, so I do not treat it as a marker for missing data; whether the service ever uses it that way still has to be checked.

For distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. A flat approximation would be shorter, but it needs a scale for longitude that depends on latitude and it goes wrong across the 180 degree line. Haversine handles that line without a special case, because the sine of half the longitude step is squared. I cap the square root at 1.0 before asin, since rounding near opposite points could push it slightly over and produce NaN.

Take an area whose longitude is "127.0" and latitude is "37.0", and a second one at "127.0" and "38.0". Today the record offers only those strings, and the caller does the rest. With the new functions the first area's centre reads as 127.0 and 37.0, and the distance between the two is one degree of latitude on the chosen sphere, about 111195 metres. If the second latitude is "n/a" instead, the distance is null and nothing is thrown.

The distance to a point takes latitude first and longitude second, which is the usual order for map calls, although the record itself lists longitude first. That is a trap with two Double parameters, so the parameter names and the comment state the order. The supplied point goes through the same range check as the stored text, so an impossible point also gives null. The form that takes another DongData reads that area's centre and passes it on in the right order, which removes the trap for area-to-area use.

I return null and not a sentinel such as a negative number or zero. Zero is a true distance between an area and itself, and a negative value would sort ahead of every real one. A nullable result makes the caller decide what an unlocated area means. An exception would be harsher than the record's own attitude, since all four of its strings are already allowed to be null.

Ordering a list belongs beside the record too, because it is where the null case is easiest to get wrong. A plain sort on a nullable key places null first, so areas with no usable centre would head a nearest-first list. I use nullsLast so they end up at the bottom. The sort is stable, so those areas keep the order they had among themselves, as do areas at equal distances. I measure each area once before sorting, because measuring inside the comparison would parse the same text many times.

One consequence deserves stating: if the reference point itself is out of range, every distance is null and the list comes back in its given order. That fits the rule that unusable coordinates give no answer, and the input list is never modified. The result has the same areas, with none dropped, so a picker built on it does not silently lose entries.

Some comments need attention as well. The header says that each method works through MethodDispatcher, which stops being true once plain arithmetic lives here, so it should speak of the equality, hashing and text methods only. The remark about decoded constants sits above equals and says "below", which would wrongly cover the new functions; naming the three methods fixes that. The companion object is new but its only public member is the ordering function, with the limits, radius and helpers private.

A test should pin the one-degree case to within a metre or so, the distance in both directions, and zero for an area measured against itself. It should check null for missing text, "n/a", "NaN" and a latitude of "90.1", while "90" is accepted. For ordering from latitude 37.0 and longitude 127.0, areas on that meridian at "38.0", at "n/a" and at "37.1" should come back as "37.1", "38.0", "n/a". A pair at longitudes "179.5" and "-179.5" on the equator should also measure about 111195 metres, not most of the way round the globe.

@@ -1,9 +1,11 @@
 /*
  * Holds one area record of four nullable strings and defines its own equality, hashing and text
- * form. Each method does its work through MethodDispatcher calls picked by ids such as areEqualId,
+ * form. Those three do their work through MethodDispatcher calls picked by ids such as areEqualId,
  * hashCodeId and appendId. Branch results, argument array sizes and slot indices come from
  * StringDecoder values compared against fixed thresholds. equals and hashCode read the fields in
  * the same order (longitude, latitude, name, code), and toString appends them in that order too.
+ * The remaining functions read the centre coordinates as degrees and measure distances with plain
+ * arithmetic; they take no part in equality, hashing or the text form.
  * The Moshi annotation links the class to DongDataJsonAdapter, which creates instances through the
  * constructor.
  */
@@ -12,12 +14,22 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import unnamed.MethodDispatcher
 import unnamed.StringDecoder
 
 /**
  * Moshi uses this annotation to look up an adapter named after the class, DongDataJsonAdapter, in
  * the same package.
+ *
+ * The record keeps its centre coordinates as the text it was given. centerLongitude and
+ * centerLatitude read that text as degrees, and distanceInMeters measures from the centre. All of
+ * them return null when a coordinate they need cannot be used.
  */
 @JsonClass(generateAdapter = true)
 data class DongData(
@@ -26,7 +38,20 @@
     @Json(name = "") val 법정동명: String?,
     @Json(name = "") val 법정동코드: String?
 ) {
-    // Results, array sizes and indices below come from decoded numeric constants.
+    /**
+     * The centre longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    fun centerLongitude(): Double? = parseDegrees(wgs84중심경도, MAX_LONGITUDE)
+
+    /**
+     * The centre latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    fun centerLatitude(): Double? = parseDegrees(wgs84중심위도, MAX_LATITUDE)
+
+    // Results, array sizes and indices in equals, hashCode and toString come from decoded numeric
+    // constants.
     override fun equals(other: Any?): Boolean {
         // Each early exit that does not pass a decoded test returns this false, so a failed test
         // counts as not equal.
@@ -93,6 +118,21 @@
         }
         // This line is reached only when all four dispatched comparisons returned true.
         return true
+    }
+
+    /**
+     * Measures the great-circle distance in metres from this area's centre to a point given in
+     * degrees. Note the parameter order: latitude comes first, although the record lists longitude
+     * first. The result is null when this area has no usable centre or the point is out of range.
+     */
+    fun distanceInMeters(latitude: Double, longitude: Double): Double? {
+        val fromLatitude = centerLatitude() ?: return null
+        val fromLongitude = centerLongitude() ?: return null
+        // The point gets the same range test as the stored text, which also rejects NaN.
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            return null
+        }
+        return greatCircleMeters(fromLatitude, fromLongitude, latitude, longitude)
     }
 
     /**
@@ -149,6 +189,16 @@
         }
         // The code hash is added as the last term of the chain, with no multiply after it.
         return nameHash + codeHash
+    }
+
+    /**
+     * Measures the great-circle distance in metres between the centres of this area and another
+     * one. The result is null when either area has no usable centre.
+     */
+    fun distanceInMeters(other: DongData): Double? {
+        val otherLatitude = other.centerLatitude() ?: return null
+        val otherLongitude = other.centerLongitude() ?: return null
+        return distanceInMeters(otherLatitude, otherLongitude)
     }
 
     /**
@@ -217,4 +267,47 @@
                 MethodDispatcher.appendId, arrayOf<Any?>(법정동코드)) as StringBuilder, MethodDispatcher.appendCharId,
                 arrayOf<Any?>(')')) as StringBuilder, MethodDispatcher.toStringId, arrayOfNulls<Any>(0)) as String
     }
+
+    companion object {
+        // Mean radius of the Earth; distances treat the Earth as a sphere of this size.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        // Largest absolute value, in degrees, that each kind of coordinate may have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the given areas ordered by the distance of their centres from a point in
+         * degrees, nearest first. Areas whose distance cannot be measured come last and keep their
+         * given order, so no area is dropped. The given list is not changed.
+         */
+        fun nearestFirst(areas: List<DongData>, latitude: Double, longitude: Double): List<DongData> {
+            // Each area is measured once here, so the sort does not parse the text again for every
+            // comparison.
+            val measured = areas.map { area -> area to area.distanceInMeters(latitude, longitude) }
+            val byDistance = compareBy<Pair<DongData, Double?>, Double?>(nullsLast<Double>()) { it.second }
+            return measured.sortedWith(byDistance).map { it.first }
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (isWithinLimit(degrees, limit)) degrees else null
+        }
+
+        // NaN and the infinities fail this test as well.
+        private fun isWithinLimit(degrees: Double, limit: Double): Boolean = degrees in -limit..limit
+
+        // Haversine formula. Squaring the sine of half the longitude step makes the 180 degree line
+        // need no special case.
+        private fun greatCircleMeters(fromLatitude: Double, fromLongitude: Double, toLatitude: Double,
+                toLongitude: Double): Double {
+            val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val latitudeCosines = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+            val haversine = latitudeSine * latitudeSine + latitudeCosines * longitudeSine * longitudeSine
+            // Rounding can push the root slightly above 1 for opposite points, where asin would
+            // give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
+    }
 }
